The background lookup in FileDownloader is hard to follow. Opening the connection, reading the file name out of the Content-Disposition header, enqueueing the download and reporting failure all sit in one block. The connection is closed in two places, and the name parsing strips text that is already gone. enqueueDownload has some needless nesting and reassignment as well. Please simplify this so that each concern reads on its own and the connection is closed in exactly one place. Nothing should change for callers or users: same public methods, file names, toasts, log messages and order of work.

The run method on the worker thread does four jobs in one try block. It opens an HTTP connection and configures it as a HEAD request, digs a file name out of the Content-Disposition header, hands the result to enqueueDownload, and turns any exception into a failure toast. Only the last two really belong to the thread. The rest is a self-contained question, namely what the server calls this file, and it deserves to be asked in one line.

The tangle shows most clearly in how the connection is handled. The variable is declared as null before the try so that the finally block can see it, which then forces a null check there. On top of that, the success path calls disconnect itself just before enqueueing, so a successful lookup disconnects twice. The comment in the finally block exists mainly to explain that overlap. When a comment has to justify why a cleanup step runs again, the scope of the resource is wrong.

The scope is wrong because the connection's lifetime is shorter than the block that owns it. It is needed only until the header has been read, while the try block also covers the enqueue. The early disconnect compensates for that. If the lookup becomes its own method, with the connection opened before an inner try and released in that try's finally, the lifetime matches the block. The variable is never null inside it, one disconnect is enough, and it still happens before enqueueDownload runs, because the method has to return first.

I want to keep that ordering deliberately. Simply deleting the explicit disconnect and leaving the existing finally block in place would be a smaller change, but the connection would then stay open while enqueueDownload builds its request and talks to the system service. That is a shift in behaviour, however slight, and it would leave the null initialisation and the mixed responsibilities where they are. Moving the lookup out solves all three at once.

The parsing expression carries a leftover too. It splits the header on filename=, takes the second piece, and then removes filename= from that piece. Splitting on a literal consumes every occurrence of it, so no piece can still contain that text and the removal never does anything. I drop it and keep the quote stripping and the trim. I also give the expression a method of its own, since it is pure string work with no need of a connection, and the comment with the example header moves along with it.

Take the header attachment; filename="report 1.pdf". Today the split gives two pieces, the second being "report 1.pdf" with its quotes; the extra removal leaves it untouched, and stripping the quotes yields report 1.pdf. The new expression goes from the same second piece straight to stripping the quotes and yields report 1.pdf too. A header that repeats the parameter, such as attachment; filename=a.pdf; filename=b.pdf, has a.pdf; as its second piece once trimmed, semicolon included, both before and after. That is not a pretty result, but improving it would change file names, which is not what is being asked for here.

The failure cases have to survive as they are. If the header is missing, the value is null and the split call throws a NullPointerException. If the header is just inline, the split gives a single piece and index 1 throws an ArrayIndexOutOfBoundsException. Both now start one or two calls deeper but still propagate to the same catch on the worker thread, which prints the trace and posts the download_failed toast to the main looper. I avoid adding a special return value for "no name", since that would need a second route to the same toast.

Failures while opening the connection also behave the same. A malformed URL throws before any connection exists, so there is nothing to release; today the null check covers that, and in the new shape the inner try has simply not been entered yet. The new method declares IOException, which covers the checked exceptions from the URL and connection calls and needs one more import. The Filename log line stays inside the lookup, ahead of the disconnect, so the order of log output does not move either.

In enqueueDownload the same kind of clutter appears on a smaller scale. The request is reassigned to the result of setMimeType, although that setter returns the very object it was called on, so a plain call is enough. The enqueue and its two log lines sit inside a check that the manager is not null, while the comment above describes the opposite case, returning without doing anything. An early return when the manager is null makes the code say what the comment says. The request is still built before the manager is fetched.

I leave the thread and its anonymous Runnable alone. Turning it into a lambda would re-indent the catch block for no gain in clarity about who owns what. The public signatures stay as they are too; EngagementDetailsActivity calls downloadFile with itself and an image URL, and that call needs no adjustment.

A test should pin down the parsing results above: the quoted name, the repeated parameter, and the exceptions for a null header and for one without filename=. With a fake connection it should also check that disconnect is called once, both when the header is good and when connect throws, and that it comes before the enqueue. On the enqueue side, a context that returns no DownloadManager should still lead to a quiet return.

@@ -20,6 +20,7 @@
 import com.dalveno.robiSfa.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,43 +38,47 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection httpConnection = null;
                 try {
-                    URL mURL = new URL(url);
-                    httpConnection = (HttpURLConnection) mURL.openConnection();
-                    // HEAD returns headers only, and with redirects off the headers read are those
-                    // of this exact URL, not of any redirect target.
-                    httpConnection.setRequestMethod("HEAD");
-                    httpConnection.setInstanceFollowRedirects(false);
-                    httpConnection.connect();
-
-                    String disposition = httpConnection.getHeaderField("Content-Disposition");
-                    // Example: attachment; filename="report 1.pdf" gives report 1.pdf. A missing
-                    // header or one without filename= throws, and then the user is told the
-                    // download failed.
-                    String fileName = disposition.split("filename=")[1].replace("filename=", "").replace("\"", "").trim();
-                    DebugLogger.log("Filename: " + fileName);
-                    httpConnection.disconnect();
-                    enqueueDownload(context, url, fileName);
+                    enqueueDownload(context, url, readRemoteFileName(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A toast has to be shown from the main looper, so it is posted there from
                     // this worker thread.
                     new Handler(Looper.getMainLooper()).post(() -> UiHelper.showLongToastRes(context, R.string.download_failed));
-                } finally {
-                    // Covers the failure path; on success the connection was already disconnected
-                    // before enqueueing.
-                    if (httpConnection != null) httpConnection.disconnect();
                 }
             }
         });
         thread.start();
     }
 
+    private static String readRemoteFileName(String url) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // HEAD returns headers only, and with redirects off the headers read are those of this
+            // exact URL, not of any redirect target.
+            httpConnection.setRequestMethod("HEAD");
+            httpConnection.setInstanceFollowRedirects(false);
+            httpConnection.connect();
+            String fileName = parseFileName(httpConnection.getHeaderField("Content-Disposition"));
+            DebugLogger.log("Filename: " + fileName);
+            return fileName;
+        } finally {
+            // Runs on success and failure alike, so the connection is always released before the
+            // caller enqueues anything.
+            httpConnection.disconnect();
+        }
+    }
+
     private static String toBaseName(String fileName) {
         // Keeps only the last path segment, so a name such as dir/report.pdf becomes report.pdf
         // and the file is saved directly in Downloads.
         return fileName == null ? null : new File(fileName).getName();
+    }
+
+    private static String parseFileName(String disposition) {
+        // Example: attachment; filename="report 1.pdf" gives report 1.pdf. A missing header or one
+        // without filename= throws, and then the user is told the download failed.
+        return disposition.split("filename=")[1].replace("\"", "").trim();
     }
 
     public static void enqueueDownload(Context context, String fileUrl, String fileName) {
@@ -87,15 +92,14 @@
         // The type is guessed from the file extension; when no type is found, the request is left
         // without one.
         String mimeType = FilePicker.getMimeType(fileName);
-        if (mimeType != null) request = request.setMimeType(mimeType);
+        if (mimeType != null) request.setMimeType(mimeType);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // With no DownloadManager the call returns without enqueueing anything and without telling
         // the user.
-        if (manager != null) {
-            long downloadId = manager.enqueue(request);
-            DebugLogger.log("File Download Id: " + downloadId);
-            DebugLogger.log("uri: " + manager.getUriForDownloadedFile(downloadId));
-        }
+        if (manager == null) return;
+        long downloadId = manager.enqueue(request);
+        DebugLogger.log("File Download Id: " + downloadId);
+        DebugLogger.log("uri: " + manager.getUriForDownloadedFile(downloadId));
     }
 
 }
